An episode row always gives a read episode the highlighted background, and a screen that reuses the row has no say in it. In a list where most or all episodes are read, that colour says nothing. Let the holder of an EpisodeItemBindingImpl switch the read highlight off and on again through setReadHighlightEnabled, and query it with isReadHighlightEnabled. Rows that never touch the setting must look as they do today.

The background of a row is settled near the end of the binding pass. A read episode carries 0x8 in the local flags, so highlightedColor holds ColorResources.highlightedBackground and normalColor is 0; an unread one carries 0x4 and has the two the other way round. backgroundColor then follows highlighted and nothing else. The episode is therefore the only input to the choice, and a screen that wants plain rows would have to present a read episode as unread, which would probably disturb whatever else in the row depends on that state.

I want a display setting on the binding itself, kept apart from the episode. It is a boolean field that starts as true, with a setter and a getter beside setEpisode. Because it belongs to the binding, it survives a later setEpisode, which suits rows that are reused for one episode after another. I leave it out of the property notification that setEpisode sends: that call needs an id such as BindingIds.episode, and a new id would have to be defined elsewhere for little gain.

The delicate point is the colour itself. Simply falling through to normalColor when the highlight is off would be wrong, because for a read episode 0x4 is not set and normalColor is 0, not a colour resource. So the new branch takes ColorResources.normalBackground directly when highlighted is true and the setting is off, and every other combination keeps the existing expression. Take a read episode: today it ends with highlightedBackground, and it still does while the setting is true; with the setting false it ends with normalBackground. An unread episode ends with normalBackground either way, and when bindDirty is 0 the value remains 0.

Changing the setting has to recolour a row that is already bound, without waiting for another episode. The setter stores the value first and then calls invalidateAll, so the pass that follows reads the new value; I rely on that call to make the next pass rewrite the views, as its name promises. Setting the value it already has returns early and schedules nothing. The worked example in the comment above the colours describes only the highlighted outcome for a read episode, so it has to mention the new case too.

The mapper creates the binding with new EpisodeItemBindingImpl(component, view), and that keeps compiling and gets the true default. Code that holds the row under a more general type probably needs a cast to reach the setter. A test should pin down four things: a read episode is highlighted by default, it gets the normal background once the setting is off, switching back on restores the highlight on the same episode, and an unread episode has the normal background under both values.

@@ -61,6 +61,8 @@
     private final TextView remainingText;
 
     private long mDirtyFlags;
+    // Display setting of the row, independent of the episode, so it outlives setEpisode.
+    private boolean readHighlightEnabled = true;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -128,6 +130,25 @@
         // later pass rather than binding now.
         notifyPropertyChanged(BindingIds.episode);
         super.requestRebind();
+    }
+
+    /** Tells whether a read episode gets the highlighted background; true by default. */
+    public boolean isReadHighlightEnabled() {
+        return this.readHighlightEnabled;
+    }
+
+    /**
+     * Switches the highlighted background of read episodes on or off. When off, a read episode
+     * gets the same background as an unread one; nothing else in the row changes.
+     */
+    public void setReadHighlightEnabled(boolean enabled) {
+        if (this.readHighlightEnabled == enabled) {
+            return;
+        }
+        // As with the episode, the field is written before the flags are set, so the pass that
+        // follows sees the new value.
+        this.readHighlightEnabled = enabled;
+        invalidateAll();
     }
 
     @Override
@@ -246,14 +267,19 @@
         }
         // Worked case: a read episode adds 0x8, so highlightedColor becomes
         // ColorResources.highlightedBackground and normalColor stays 0; since highlighted is true,
-        // backgroundColor takes the highlighted resource. An unread episode adds 0x4 and ends with
-        // ColorResources.normalBackground.
+        // backgroundColor takes the highlighted resource, unless the read highlight is switched
+        // off. An unread episode adds 0x4 and ends with ColorResources.normalBackground.
         int normalColor = (dirtyFlags & 4L) != 0 ? ColorResources.normalBackground : 0;
         int highlightedColor = (dirtyFlags & 8L) != 0 ? ColorResources.highlightedBackground : 0;
         long bindDirty = dirtyFlags & 3L;
         int backgroundColor;
         if (bindDirty != 0) {
-            backgroundColor = highlighted ? highlightedColor : normalColor;
+            if (highlighted && !this.readHighlightEnabled) {
+                // normalColor is 0 for a read episode, so the resource is taken directly.
+                backgroundColor = ColorResources.normalBackground;
+            } else {
+                backgroundColor = highlighted ? highlightedColor : normalColor;
+            }
         } else {
             backgroundColor = 0;
         }
